When the SMS history screen resumes and new messages arrive from the web service, they are stored locally, but the visible list is only brought up to date if a TabWidget instance happens to exist. Otherwise the user keeps looking at a stale list until something else refreshes it. The whole response is also handed on to TabWidget, including messages that were already stored and only had their content updated, so re-delivered messages probably look new again elsewhere in the app. The list should always reflect what was just stored, and only genuinely new messages should be passed on as new.

In onResume the getSMS callback walks the response. For each SMSResponse it checks isExistSMSHistory with the server timestamp and sender. If the message exists, it updates the content and continues. Otherwise it builds an SMSHistory, adds it and advances the last SMS timestamp. After cleanup it calls TabWidget.getInstance().refreshSMSList with genericHttpResponse.getElements(), but only when that list is non-empty and TabWidget.getInstance() is not null. This activity never refreshes its own adapter in that path. The list only catches up if TabWidget's refresh probably ends up in onSMSHistoryChanged, which calls adapter.refreshCursor.

That leaves two faults. Without a TabWidget instance, rows are added or updated in the repository while the screen the user is looking at does not re-query. And the forwarded list is the raw response, so a message that isExistSMSHistory already recognised goes to refreshSMSList exactly like a fresh one. The loop already knows which messages are new, because it is the one deciding between update and add. That knowledge is simply not carried past the loop.

My plan is to collect the responses that were actually added into a separate list. I also keep one flag that records whether anything changed at all, which covers both adds and content updates. After cleanup, TabWidget receives only the newly stored messages, under the same non-empty and non-null conditions as today. Then, if anything changed, the activity re-reads its own repository. I route that re-read through a small private method that posts adapter.refreshCursor to the UI thread, because the callback's thread is not guaranteed. I considered calling onSMSHistoryChanged directly, since it already wraps refreshCursor. But it is the adapter listener's entry point and takes a response list it ignores, so a dedicated helper states the intent better. If TabWidget also calls back into onSMSHistoryChanged, the list is queried twice. That is harmless, because refreshCursor only re-reads stored rows.

The response is asynchronous and can arrive after the activity has gone. onDestroy calls adapter.cleanup, so refreshing the cursor afterwards would work on a released adapter. The class already has an isDestroyed field, and onBackPressed reads it, but nothing ever sets it, so it is always false. I set it to true in onDestroy before the cleanup. The helper then skips the refresh when isFinishing() or isDestroyed is true. A side effect is that onBackPressed's existing check on isDestroyed now means what it says. In practice that only matters for a back press after destruction, which then takes the exitApp path instead of showing the dialog.

Take a response of two messages, one already stored (timestamp 1000 from sender A) and one new (timestamp 2000 from sender B). Today both go to refreshSMSList, and this list refreshes only by way of TabWidget. With the change, refreshSMSList receives just the message from B, and the list re-queries on its own.

Now take a response holding only the A message. Today refreshSMSList gets a one-element list of an old message. With the change nothing is forwarded, but the list still refreshes, because the content update set the changed flag. With an empty response nothing happens in either version.

The setLastSMSTimestamp behaviour and its comment stay as they are: it is still advanced only for added messages. The comment above the forwarding block, which says duplicates are included, becomes false and has to say that only newly stored messages are forwarded. The new list needs java.util.ArrayList imported. I declare it as List of SMSResponse, the same element type that getElements() is iterated with. refreshSMSList probably accepts that type, but that still has to be checked.

A test should feed a response mixing one existing and one new message. It should assert that TabWidget receives only the new one and that the adapter re-queries even when TabWidget.getInstance() is null. It should also assert that a response arriving after onDestroy no longer touches the adapter.

@@ -45,6 +45,7 @@
 import com.lorlelia.app.webservice.model.GenericHttpResponse;
 import com.lorlelia.app.webservice.model.SMSResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -117,6 +118,11 @@
 											// Read once before the loop, so every message added
 											// from one response gets the same local receipt time.
 											Calendar calendar = Calendar.getInstance();
+											// Messages stored for the first time are collected for
+											// forwarding; any add or update means the list must
+											// re-read the repository.
+											List<SMSResponse> newSMSResponses = new ArrayList<SMSResponse>();
+											boolean isHistoryChanged = false;
 											for (SMSResponse smsResponse : genericHttpResponse.getElements()) {
 												long uxTimestamp = smsResponse.getUXTimestamp();
 												// A message already stored with the same server
@@ -126,6 +132,7 @@
 												if (smsHistoryRepository.isExistSMSHistory(uxTimestamp, smsResponse.getSender())) {
 													Log.i(GlobalApp.class.getName(), "isExistSMSHistory(" + uxTimestamp + ", " + smsResponse.getSender() + ")");
 													smsHistoryRepository.update(uxTimestamp, smsResponse.getSender(), smsResponse.getContent());
+													isHistoryChanged = true;
 													continue;
 												}
 
@@ -137,17 +144,22 @@
 														smsResponse.getUXTimestamp(), callerID, smsResponse.getSender(),
 														smsResponse.getContent(), false, true, false);
 												smsHistoryRepository.add(smsHistory);
+												newSMSResponses.add(smsResponse);
+												isHistoryChanged = true;
 												// Advanced only for newly added messages; updated
 												// duplicates leave the last timestamp unchanged.
 												NetDataAccessManager.getInstance().setLastSMSTimestamp( smsHistory.getTimestamp());
 											}
 											smsHistoryRepository.cleanup();
-											// The whole response list is forwarded, duplicates
-											// included, but only when it is non-empty and a
-											// TabWidget instance exists.
-											if( !genericHttpResponse.getElements().isEmpty() && TabWidget.getInstance() != null) {
-												TabWidget.getInstance().refreshSMSList( genericHttpResponse.getElements());
+											// Only newly stored messages are forwarded, and only
+											// when there are some and a TabWidget instance exists.
+											if( !newSMSResponses.isEmpty() && TabWidget.getInstance() != null) {
+												TabWidget.getInstance().refreshSMSList( newSMSResponses);
 											}
+											// The list re-reads the repository itself, so added and
+											// updated rows show even without a TabWidget instance.
+											if( isHistoryChanged)
+												refreshSMSHistoryList();
 										}
 										else if( genericHttpResponse.getResponseCode() == GenericHttpResponse.RESPONSE_CODE_TOKENEXPIRED ||
 												genericHttpResponse.getResponseCode() == GenericHttpResponse.RESPONSE_CODE_TOKENNOTEXIST  ) {
@@ -182,6 +194,8 @@
 	  protected void onDestroy()
 	  {
 	    super.onDestroy();
+	    // Marked first, so a poll response arriving later no longer touches the list.
+	    isDestroyed = true;
 	    // Releases the adapter created in onCreate.
 	    adapter.cleanup();
 	  }	
@@ -381,6 +395,19 @@
         // Re-queries the repository; the list shows the stored rows, not the passed responses.
         adapter.refreshCursor();
     }
+    /**
+     * Re-queries the repository on the UI thread, unless the activity is finishing or destroyed,
+     * since onDestroy has already released the adapter.
+     */
+    private void refreshSMSHistoryList() {
+		runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				if( !isFinishing() && !isDestroyed)
+					adapter.refreshCursor();
+			}
+		});
+	}
     @Override
     public void onClickDeleteConversation(View view) {
 		openDialogDelete( view);
